A stored trek can only be removed as a whole. There is no way to drop just one part of it, such as its images or its packages, while keeping the text and everything else. The FAQs and the price are worse off: removing a trek leaves their objects in storage, and the trek offers no way to clear them.

Let callers remove chosen parts of a stored trek, FAQs and price included, and keep the trek itself. Also let them ask which parts of a trek currently have content, so they know what to load again. Removing a whole trek must keep working exactly as it does today.

The only removal that TrekDetail offers is `delete()`. It clears the theme, highlights, images and pick-up location lists with `deleteAllFromRealm`, hands the packages to `RealmUtils.cascadeDelete`, and then calls `deleteFromRealm` on the record. That is all or nothing: a caller who wants the images gone but the text kept has to reach into the lists and know how each one is removed.

The second gap is in what that body leaves out. It never touches `faqs` or `priceDetail`, so their objects outlive the trek that pointed at them. A caller who wants them gone has to deal with them before calling `delete()`, because afterwards the trek is invalid and the way to reach them is lost.

Both gaps come from the same cause. The knowledge of how each part is removed sits inside one method that always ends by destroying the record. If that knowledge is split out per part, the whole-record removal becomes one use of it and a partial removal becomes another. That is the shape I want: a small enum, `Section`, naming the parts stored as objects of their own, and a `deleteSections` method taking a set of them.

The tempting shortcut is to have `delete()` take the FAQs and the price along too. I decide against it. I don't know that an FAQ object belongs to one trek only; it comes from a common package, so sharing is at least possible, and in that case an unconditional removal would take content away from another record. Today's result is also what existing callers get, and the request says it has to stay. An explicit choice by the caller solves the need without that risk.

A boolean parameter on `delete()` is the other obvious route, but it only answers the FAQ and price half. It still destroys the record, so it does nothing for someone who wants to drop the images and keep the rest. One method per part would work, yet it gives seven near-identical public methods and no way to express a combination as a value. A set of enum constants covers one part, several or all of them with a single entry point.

For `delete()` itself I keep a private constant, `DELETED_WITH_RECORD`, holding the five parts it handles now. An `EnumSet` iterates in declaration order, so I declare the constants as theme, highlights, images, pick-up locations, packages, and only then FAQs and price. The five removals therefore run in the same order as at present, with the same calls on the same lists, and the record goes last. An exception that one of those calls throws today still comes out of `delete()` at the same point.

The price needs different handling because it is a single linked object, not a list. I read it through `realmGet$priceDetail()`, skip it when it is null, and otherwise pass it to the static `RealmObject.deleteFromRealm`, which accepts any Realm model. When Realm deletes a linked object it clears the link, so asking for the price a second time finds null and does nothing. If `PriceDetail` owns further child objects, this would leave them stored; that still has to be checked.

Take a managed trek with two themes, four highlights, six images, three pick-up locations, two packages, five FAQs and a price. Under the present code `delete()` removes the first five groups and the record, while the five FAQ objects and the price remain in storage. With the new method, `deleteSections(EnumSet.of(Section.IMAGES))` removes the six media objects and nothing else, and the trek stays valid with an empty image list. Calling it with `FAQS` and `PRICE` just before `delete()` clears everything the trek points at directly.

Once parts can disappear on their own, a caller needs to find out what a trek still holds. `getFilledSections` answers that with a fresh set. For the trek above, after its images are dropped, it returns the six other constants and leaves out `IMAGES`. A caller can compare that with what a screen needs and load only the rest. Because the set is newly built each time, it can be passed straight back to `deleteSections` without being altered underneath the loop.

That query has to tolerate null lists, since a trek parsed by Gson has a null field wherever the response lacks the key. A null list and an empty list both count as not filled, which is the useful answer in either case. `deleteSections` is different: it is meant for stored treks, where Realm supplies a list even when it is empty. On an object that was never stored the list calls fail just as they do in `delete()` now, and I prefer that to silently pretending something was removed.

Callers that read a trek after a partial removal should cope. TrekDetailActivity runs a query on the package list with `where()`, which on an emptied managed list simply finds nothing, and it already checks the FAQs for emptiness. The price is the one to watch, because it turns null instead of empty, so I say so in a comment on the fields. Whoever first clears the price should check that the screen handles a null there.

Nothing here may alter what is stored. The new pieces are a nested enum, a private static constant and methods; Realm's model processing passes over static fields, and Gson skips them by default. I still put `@Ignore` on the constant, because `PRIMARY_KEY` carries it and the two sit together. No persisted field appears, so the schema and the JSON keys stay as they are and saved data needs no migration.

As with any Realm deletion, `deleteSections` has to run inside a write transaction, and its comment says that. It does not open one itself: `delete()` calls it and may already be running in a caller's transaction, and Realm does not allow nesting them. An empty set does nothing, which falls out of the loop without a special case.

A test should pin down three things against an in-memory Realm. Removing only the images leaves the record valid, the other lists at their old sizes and no media objects from that trek. Removing the FAQs and the price, twice in a row, leaves an empty list and a null price without an exception. Plain `delete()` still leaves the FAQ and price objects stored, which guards the present behaviour against someone adding a constant to the wrong set. A small extra case on an unsaved, empty TrekDetail should show `getFilledSections` returning an empty set.

@@ -2,8 +2,9 @@
  * Stores a trek's full detail as a Realm object, identified by trekId like TrekCard. It holds
  * text, media, FAQ, price, pickup and package data parsed from short Gson keys. The IRealmPatch
  * methods expose the key field and class to shared Realm helpers. delete() removes several owned
- * child lists before it removes the record itself. Each realmGet$ and realmSet$ pair maps onto one
- * public field.
+ * child lists before it removes the record itself. deleteSections() removes chosen parts and keeps
+ * the record, and getFilledSections() tells which parts have content. Each realmGet$ and realmSet$
+ * pair maps onto one public field.
  */
 package com.pelritor.te.sharedtours.data.entities.treks;
 
@@ -24,6 +25,9 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TrekDetail extends RealmObject implements IRealmPatch, com_pelritor_te_sharedtours_data_entities_treks_TrekDetailRealmProxyInterface {
     /**
      * Unlike TrekCard, this constructor sets no field defaults; it only injects the object context
@@ -39,6 +43,29 @@
 
     @Ignore
     public static final String PRIMARY_KEY = "trekId";
+
+    /**
+     * The parts of a trek that are stored as objects of their own and can be removed while the
+     * trek itself is kept.
+     */
+    public enum Section {
+        THEME,
+        HIGHLIGHTS,
+        IMAGES,
+        PICK_LOCATIONS,
+        PACKAGES,
+        FAQS,
+        PRICE
+    }
+
+    /**
+     * The parts that delete() takes along with the record. FAQS and PRICE are left out, so their
+     * objects stay stored unless deleteSections() is asked to remove them.
+     */
+    @Ignore
+    private static final Set<Section> DELETED_WITH_RECORD = EnumSet.of(Section.THEME,
+            Section.HIGHLIGHTS, Section.IMAGES, Section.PICK_LOCATIONS, Section.PACKAGES);
+
     @SerializedName("tid")
     @PrimaryKey
     public String trekId;
@@ -59,6 +86,10 @@
     @SerializedName("ms")
     public String mobileSummary;
 
+    /**
+     * delete() leaves the faqs and priceDetail objects stored; deleteSections() can remove them.
+     * After that faqs is empty and priceDetail is null.
+     */
     @SerializedName("faqs")
     public RealmList<FaqModel> faqs;
     @SerializedName("pdet")
@@ -92,12 +123,48 @@
      */
     @Override
     public void delete() {
-        realmGet$theme().deleteAllFromRealm();
-        realmGet$highlights().deleteAllFromRealm();
-        realmGet$images().deleteAllFromRealm();
-        realmGet$pickLocations().deleteAllFromRealm();
-        RealmUtils.cascadeDelete(realmGet$packageDetails());
+        deleteSections(DELETED_WITH_RECORD);
         deleteFromRealm();
+    }
+
+    /**
+     * Removes the stored objects of the given parts and keeps the trek and its other parts. Like
+     * delete(), this needs a stored trek and must run inside a write transaction.
+     */
+    public void deleteSections(Set<Section> sections) {
+        for (Section section : sections) {
+            deleteSection(section);
+        }
+    }
+
+    private void deleteSection(Section section) {
+        switch (section) {
+            case THEME:
+                realmGet$theme().deleteAllFromRealm();
+                break;
+            case HIGHLIGHTS:
+                realmGet$highlights().deleteAllFromRealm();
+                break;
+            case IMAGES:
+                realmGet$images().deleteAllFromRealm();
+                break;
+            case PICK_LOCATIONS:
+                realmGet$pickLocations().deleteAllFromRealm();
+                break;
+            case PACKAGES:
+                RealmUtils.cascadeDelete(realmGet$packageDetails());
+                break;
+            case FAQS:
+                realmGet$faqs().deleteAllFromRealm();
+                break;
+            case PRICE:
+                // A single linked object, null when the trek has no price or it was removed before
+                PriceDetail price = realmGet$priceDetail();
+                if (price != null) {
+                    RealmObject.deleteFromRealm(price);
+                }
+                break;
+        }
     }
 
     @Override
@@ -105,6 +172,30 @@
         return TrekDetail.class;
     }
 
+    /**
+     * Returns a new set of the parts that currently have content. A list that is null, as after
+     * parsing a response without its key, counts as having none.
+     */
+    public Set<Section> getFilledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        addIfFilled(filled, Section.THEME, realmGet$theme());
+        addIfFilled(filled, Section.HIGHLIGHTS, realmGet$highlights());
+        addIfFilled(filled, Section.IMAGES, realmGet$images());
+        addIfFilled(filled, Section.PICK_LOCATIONS, realmGet$pickLocations());
+        addIfFilled(filled, Section.PACKAGES, realmGet$packageDetails());
+        addIfFilled(filled, Section.FAQS, realmGet$faqs());
+        if (realmGet$priceDetail() != null) {
+            filled.add(Section.PRICE);
+        }
+        return filled;
+    }
+
+    private static void addIfFilled(Set<Section> filled, Section section, RealmList<?> list) {
+        if (list != null && !list.isEmpty()) {
+            filled.add(section);
+        }
+    }
+
     @Override
     public String realmGet$trekId() {
         return trekId;
